The interstitial parser throws away usable content in two ways. When the `banners` array holds a non-object entry within the first requested positions, that entry uses up a slot. Valid banners further down are never read. A response whose first entry is malformed can come back empty even though good banners follow it. The mediation block is also consulted only when the format object is missing entirely. A present but empty or unusable format section yields null even if the response carries a mediation ad. The parser should return the requested number of valid banners whenever the response holds them. It should fall back to mediation whenever it finds no banner at all.

Right now `parse` reads the format object keyed by `adConfig.getFormat()`. If that object is missing, it runs an inline mediation branch. That branch checks `isMediationEnabled()`, looks up `"mediation"` and builds a `MediationProcessor` with `this` as parser. It returns `adResult` with the mediation ad set, or falls through to null. If the format object exists, the mediation block is never looked at again. An empty or missing `banners` array returns null straight away. So does a loop that adds nothing, unless the incoming result already holds banners.

The loop is the second weak spot. `size` is the desired count, capped by the array length, or 1 when the desired count is zero or less. The loop runs `index` from 0 to `size - 1` and skips any entry where `optJSONObject` returns null. The existing comment says so plainly: skipped entries do not widen the range, so fewer than `size` banners may be added. That treats one malformed entry as if it were a missing banner, even when valid entries sit right behind it.

Two examples show the cost. Take a desired count of 2 and a `banners` array of a string followed by two objects. Today `size` is 2. Index 0 is skipped, index 1 is added, and the section holds one banner. With the change the scan continues past the string, adds indices 1 and 2, and the section holds two banners.

Now take a desired count of 0, an array of a string and one object, no incoming banners, and a mediation block present. Today `size` is 1, index 0 is skipped, nothing is added, and the method returns null. The mediation block is ignored. With the change the scan reaches index 1 and returns a one-banner section. The mediation block stays unused, as it should when banners exist.

If the array held only a string, today's result is null. After the change the parser falls back to mediation and returns the section with the mediation ad when one parses.

For the loop, I keep the `size` computation exactly as it is, so the meaning of the desired count does not move. I change only how `size` is filled. A counter of added banners, plus a bound on `banners.length()`, lets the loop walk the whole array and stop as soon as `size` banners have been added. The cap on `size` by array length stays valid: the loop can never add more banners than there are entries. I considered recomputing `size` from the count of object entries first. That needs a second pass over the array, and the counter gives the same result in one pass. The stale comment about not widening the range has to be rewritten, because it becomes false.

For the fallback, the inline mediation code has to run from three places: format object missing, banners array missing or empty, and a loop that leaves the section with no banners. Copying the block three times would be the obvious wrong move. I move it into a private helper that takes the parsed root object, the result, the section item, the config and the context. The helper returns the result with the mediation ad set, or null. Its checks stay in the same order as the current branch: mediation enabled, then the `"mediation"` object present, then a non-null `MediationAd`. The processor is still created with `this` as the parser, so `parseBanner` keeps serving `MediationProcessor` unchanged.

The format-missing path then becomes a single call to the helper and behaves exactly as before. The same holds for incoming results that already carry banners: today that path returns null when no mediation ad parses, and so does the helper. I keep that on purpose rather than starting to return pre-filled incoming results there. That would be a separate behaviour change that nothing here asks for.

The final return needs care. Today it returns `adResult` whenever `getBannersCount()` is positive, and that count includes banners from an incoming result. I keep that rule. Mediation is consulted only when the section holds no banner at all. An accumulated result that already has banners is returned even if this response adds none. That matches today, and it avoids attaching a mediation ad to a section that already has content to show. When the section is empty, the helper decides between the mediation result and null.

The empty-array path follows a similar rule with one exception. Today it returns null regardless of any incoming banners. Now it asks the helper, which returns the result only if a mediation ad parses. In the one case where an incoming result with banners meets an empty array and a valid mediation block, the caller now gets that result with the mediation ad set instead of null. Otherwise it still gets null. The file header comment must say that mediation is used when the format section yields no usable banner, not only when it is missing.

Some things stay untouched. The format key lookup still has no fullscreen or rewarded fallback, and the comment that says so remains true. JSON that cannot be parsed still returns null before any result is created. `parseBanner` is unchanged. The `create()` factory, which the engine calls, keeps its signature, so that caller compiles and behaves as before. No key names or stored formats change. The parser only reads more of what the server already sends.

Tests should pin down several cases. Malformed entries ahead of valid ones still yield the requested count. A desired count above the number of valid objects yields every valid object and no more. A desired count of zero takes the first valid object, not the first entry. An all-malformed array, an empty array and a missing array each fall back to mediation when it is enabled and present, and return null when mediation is disabled or the block is missing. An incoming result that already holds banners is returned unchanged when the new response contributes nothing and the array is non-empty. It gains a mediation ad when the array is empty and a mediation block parses, and otherwise yields null. A response with both banners and a mediation block yields banners only.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into an InterstitialSection that holds up to the configured number of
- * SectionBanner entries. When the format object is missing, it uses a mediation ad instead. It
- * returns null whenever it finds neither banners nor a mediation ad. As a MediationParser, it also
+ * SectionBanner entries. When the format object is missing, or when it gives no usable banner, it
+ * uses a mediation ad instead. It returns null whenever it finds neither banners nor a mediation ad.
+ * As a MediationParser, it also
  * builds a one-banner section for MediationProcessor through parseBanner.
  */
 package com.my.target;
@@ -47,28 +48,14 @@
         // fallback.
         JSONObject formatJsonObject = jsonObject.optJSONObject(adConfig.getFormat());
         if (formatJsonObject == null) {
-            // Returns the result only when a mediation ad was parsed; otherwise the method falls
-            // through to null.
-            if (adConfig.isMediationEnabled()) {
-                JSONObject mediationJsonObject = jsonObject.optJSONObject("mediation");
-                if (mediationJsonObject != null) {
-                    MediationParser additionalParser = this;
-                    MediationProcessor additionalMediationProcessor = MediationProcessor.create(
-                            additionalParser, sectionItem, adConfig, context);
-
-                    MediationAd mediationAd = additionalMediationProcessor.parse(mediationJsonObject);
-                    if (mediationAd != null) {
-                        adResult.setMediationAd(mediationAd);
-                        return adResult;
-                    }
-                }
-            }
-            return null;
+            // Returns the result only when a mediation ad was parsed; otherwise null.
+            return parseMediation(jsonObject, adResult, sectionItem, adConfig, context);
         }
 
         JSONArray banners = formatJsonObject.optJSONArray("banners");
         if (banners == null || banners.length() <= 0) {
-            return null;
+            // An empty format section still leaves the mediation block as a source of ads.
+            return parseMediation(jsonObject, adResult, sectionItem, adConfig, context);
         }
 
         // Banner count: a desired count of zero or less takes one banner; otherwise it takes the
@@ -86,10 +73,11 @@
 
         SectionBannerParser bannerParser = SectionBannerParser.create(sectionItem, adConfig, context);
 
-        for (int index = 0; index < size; index++) {
+        int added = 0;
+        for (int index = 0; index < banners.length() && added < size; index++) {
             JSONObject bannerRoot = banners.optJSONObject(index);
-            // Non-object entries are skipped without widening the range, so fewer than size
-            // banners may be added.
+            // Non-object entries are skipped and the scan moves on to later entries, so a
+            // malformed entry does not cost a banner while valid ones remain.
             if (bannerRoot == null) {
                 continue;
             }
@@ -97,10 +85,15 @@
             SectionBanner sectionBanner = SectionBanner.newBanner();
             bannerParser.fill(bannerRoot, sectionBanner);
             adResult.addBanner(sectionBanner);
+            added++;
         }
 
-        // The count also includes banners already present in an incoming result.
-        return adResult.getBannersCount() > 0 ? adResult : null;
+        // The count also includes banners already present in an incoming result; only when there
+        // are none at all does the mediation block get a chance.
+        if (adResult.getBannersCount() > 0) {
+            return adResult;
+        }
+        return parseMediation(jsonObject, adResult, sectionItem, adConfig, context);
     }
 
     @Nullable
@@ -114,4 +107,37 @@
         result.addBanner(sectionBanner);
         return result;
     }
+
+    /**
+     * Parses the "mediation" object of the response into a mediation ad and stores it in the
+     * given result. Returns the result only when mediation is enabled and a mediation ad was
+     * parsed; otherwise returns null.
+     */
+    @Nullable
+    private InterstitialSection parseMediation(@NonNull JSONObject jsonObject,
+                                               @NonNull InterstitialSection adResult,
+                                               @NonNull SectionItem sectionItem,
+                                               @NonNull AdConfig adConfig,
+                                               @NonNull Context context) {
+        if (!adConfig.isMediationEnabled()) {
+            return null;
+        }
+
+        JSONObject mediationJsonObject = jsonObject.optJSONObject("mediation");
+        if (mediationJsonObject == null) {
+            return null;
+        }
+
+        MediationParser additionalParser = this;
+        MediationProcessor additionalMediationProcessor = MediationProcessor.create(
+                additionalParser, sectionItem, adConfig, context);
+
+        MediationAd mediationAd = additionalMediationProcessor.parse(mediationJsonObject);
+        if (mediationAd == null) {
+            return null;
+        }
+
+        adResult.setMediationAd(mediationAd);
+        return adResult;
+    }
 }
